When a drag on the zipper lock is interrupted instead of released, the gesture ends with a cancel rather than a lift. The touch handler only knows how to finish on a lift. The pendant then stays wherever the finger left it, and the zipper sound keeps looping with nothing holding it. The half-open zipper also remains "grabbed" until some later gesture happens to reset it.

An interrupted gesture should behave like a short release. The sound stops, all three layers snap back to the rest position, and nothing unlocks. The lock must never be left stuck mid-drag.

The touch listener on imageViewZipper handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records startY, hit-tests resultBitmapPendant to set isTouched, and starts the zipper sound with a loop count of -1, so it repeats until paused. ACTION_MOVE redraws the background mask, zipper and pendant at marginFromTop = y - startY - marginPendant. ACTION_UP is the only case in the listener that calls soundPool.autoPause(), puts marginFromTop back to -marginPendant and clears isTouched. The isTouched field comment even says it "is reset on every ACTION_UP".

Android does not guarantee that a gesture ends in ACTION_UP. When the system or a parent takes the pointer stream away, the view gets ACTION_CANCEL instead. That happens with a system gesture, an incoming window or a notification shade pulled over the overlay. The switch has no case for it, so the event falls through and the listener just returns true.

Take startY 300 with a 2160 px tall zipper, which gives marginPendant 475. The finger moves to y 800, so marginFromTop becomes 25 and the layers sit 500 px below rest. If the gesture is then cancelled, marginFromTop stays 25 and the sound keeps looping. isTouched stays true. The animation loop keeps posting background redraws that read marginFromTop, so the half-open mask is redrawn twelve times a second and the stuck state looks deliberate. Only the next ACTION_DOWN recomputes isTouched, and only the next ACTION_UP puts the layers back.

The fix is to give ACTION_CANCEL its own case. It pauses the sound, restores marginFromTop to -marginPendant, redraws the layers at rest and clears isTouched. It does not run the unlock test. A cancel carries coordinates that say nothing about where the user meant to let go, and an interrupted drag must never count as an unlock. That rules out letting ACTION_CANCEL fall into the ACTION_UP case. With the example above, a cancel at y 1900 on a 1920 px screen would pass y - startY >= 0.8 * screenHeight, since 1600 >= 1536, and unlock the phone from a gesture the user did not finish.

The rest-position redraw is already written out in full in the ACTION_UP else branch. A near copy sits in ACTION_MOVE, and the background part is repeated a third time in the animation runnable. A fourth copy for cancel would make the three layers even easier to drift apart. So I pull the drawing into two private helpers. drawBackgroundLayer() clears canvasBackground, draws bitmapAlpha at marginFromTop with mPaint, stretches bitmapBackground over the screen with the SRC_IN paint and hands resultBitmapBackground to its view. drawLayers() calls it and then redraws the zipper and pendant canvases at the same offset. ACTION_MOVE, the ACTION_UP else branch and the new cancel case all call drawLayers(). The animation runnable calls drawBackgroundLayer() inside its existing isRecycled guard.

The drawing operations stay identical; only their location changes. The ACTION_UP branch used to clear both zipper and pendant canvases before drawing either. The helper clears and draws each canvas in turn. The two canvases are independent, so the resulting bitmaps are the same.

ACTION_MOVE keeps its isNeedToAnimateBackgroundInThread = false / true bracket around the redraw, so the worker still skips posting while a drag redraw is in progress. In ACTION_UP, soundPool.autoPause() and the trailing isTouched = false stay where they are. The unlock branch is untouched: the interstitial in preview, and clearView() and finish() otherwise.

The cancel case calls soundPool.autoPause() unconditionally, as ACTION_UP does. That is harmless when nothing is playing. It redraws only when isTouched is set, because an untouched gesture never moved marginFromTop away from -marginPendant. It then sets isTouched to false in every case. That keeps the invariant the ACTION_DOWN comment relies on: a touch that misses the pendant bitmap finds isTouched already false. I update that comment and the field comment, since a gesture can now also end in a cancel.

A cancel can arrive when no ACTION_DOWN ever reached this listener. It cannot arrive before show() has run, because the listener is only installed at the end of show(), after init() has created the canvases and soundPool. So the helpers can rely on those fields as the other cases already do.

I considered resetting the drag state in onPause as well. The overlay is its own window added through the WindowManager, so its touch stream does not depend on the activity's lifecycle. When the drag really is interrupted, the window receives the cancel. onPause already pauses the sound, so nothing more is needed there.

A test can build the activity with isPreview set, as the existing Robolectric test does. It should dispatch ACTION_DOWN on an opaque pendant pixel, an ACTION_MOVE far down, and then ACTION_CANCEL at a y that would pass the 80% threshold. It should check that the activity is not finishing. It should also check that a following ACTION_UP with a short drag leaves things at rest without unlocking. A second case can confirm that the pixel at the pendant's rest position is opaque again after the cancel, which shows the layers were redrawn at -marginPendant rather than left at the dragged offset.

@@ -77,7 +77,8 @@
     private Context mContext;
     /**
      * True only when the current gesture began on a non-transparent pixel of the pendant layer; it
-     * gates dragging, the sound and unlocking, and is reset on every ACTION_UP.
+     * gates dragging, the sound and unlocking, and is reset whenever a gesture ends, by ACTION_UP
+     * or ACTION_CANCEL.
      */
     private boolean isTouched = false;
     /**
@@ -358,6 +359,33 @@
     }
 
     /**
+     * Redraws the masked background frame at the current marginFromTop offset and hands it to its
+     * view. The mask goes first so the SRC_IN paint keeps the background only where it is opaque.
+     */
+    private void drawBackgroundLayer() {
+        canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvasBackground.drawBitmap(bitmapAlpha, 0, marginFromTop, mPaint);
+        Rect srcRect = new Rect(0, 0, bitmapBackground.getWidth(),
+                bitmapBackground.getHeight());
+        RectF dstRectF = new RectF(0, 0, screenWidth, screenHeight);
+        canvasBackground.drawBitmap(bitmapBackground, srcRect, dstRectF, mPaintBackground);
+        imageViewBackground.setImageBitmap(resultBitmapBackground);
+    }
+
+    /**
+     * Redraws background, zipper and pendant at the current marginFromTop offset.
+     */
+    private void drawLayers() {
+        drawBackgroundLayer();
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmapZipper, 0, marginFromTop, mPaint);
+        canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvasPendant.drawBitmap(bitmapPendant, 0, marginFromTop, mPaint);
+        imageViewZipper.setImageBitmap(resultBitmapZipper);
+        imageViewPendant.setImageBitmap(resultBitmapPendant);
+    }
+
+    /**
      * Turns the overlay black at once by adding a full-size black child, then removes the whole
      * overlay after 1000 ms. The getParent check lets a second call, such as unlock followed by
      * onDestroy, skip the removal. Needs show() to have created the layout.
@@ -575,18 +603,7 @@
                                 // onDestroy may recycle these between posting and running, so the
                                 // draw is skipped then.
                                 if (!resultBitmapBackground.isRecycled() && !bitmapAlpha.isRecycled() && !bitmapBackground.isRecycled()) {
-                                    //Очищяю Canvas
-                                    canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                    //Кадр с анимированной картинкой
-                                    //Маска для бекграунда
-                                    canvasBackground.drawBitmap(bitmapAlpha, 0, marginFromTop, mPaint);
-                                    //Растянул бэкграунд на весь экран, но обрезал краями по маске
-                                    //Необходимо обрезать изображение, так как оно не по размерам экрана а больше и находится в радиусе от центра(экрана)
-                                    Rect srcRect = new Rect(0, 0, bitmapBackground.getWidth(),
-                                            bitmapBackground.getHeight());
-                                    RectF dstRectF = new RectF(0, 0, screenWidth, screenHeight);
-                                    canvasBackground.drawBitmap(bitmapBackground, srcRect, dstRectF, mPaintBackground);
-                                    imageViewBackground.setImageBitmap(resultBitmapBackground);
+                                    drawBackgroundLayer();
                                 }
                             }
                         });
@@ -615,7 +632,7 @@
                         startX = x;
                         startY = y;
                         // Any non-zero ARGB pixel counts as a hit; a touch outside the pendant
-                        // bitmap keeps isTouched false from the last ACTION_UP.
+                        // bitmap keeps isTouched false from the end of the last gesture.
                         if (x < resultBitmapPendant.getWidth() && y < resultBitmapPendant.getHeight()) {
                             isTouched = resultBitmapPendant.getPixel(x, y) != 0;
                         }
@@ -630,21 +647,7 @@
                             // Offset is drag distance minus the rest margin: startY 300, y 800 and
                             // marginPendant 475 give 25, so the layers sit 500 px below rest.
                             marginFromTop = y - startY - marginPendant;
-                            //Рисуем маску - новый фон
-                            canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvasBackground.drawBitmap(bitmapAlpha, 0, marginFromTop, mPaint);
-                            Rect srcRect = new Rect(0, 0, bitmapBackground.getWidth(),
-                                    bitmapBackground.getHeight());
-                            RectF dstRectF = new RectF(0, 0, screenWidth, screenHeight);
-                            canvasBackground.drawBitmap(bitmapBackground, srcRect, dstRectF, mPaintBackground);
-                            imageViewBackground.setImageBitmap(resultBitmapBackground);
-                            //Рисуем замок
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvas.drawBitmap(bitmapZipper, 0, marginFromTop, mPaint);
-                            canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvasPendant.drawBitmap(bitmapPendant, 0, marginFromTop, mPaint);
-                            imageViewZipper.setImageBitmap(resultBitmapZipper);
-                            imageViewPendant.setImageBitmap(resultBitmapPendant);
+                            drawLayers();
                             isNeedToAnimateBackgroundInThread = true;
                         }
                         break;
@@ -672,24 +675,22 @@
                         } else {
                             //Чтобы замок вернулся назад на исходную позицию
                             marginFromTop = -marginPendant;
-                            //Рисуем маску
-                            canvasBackground.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvasBackground.drawBitmap(bitmapAlpha, 0, marginFromTop, mPaint);
-                            Rect srcRect = new Rect(0, 0, bitmapBackground.getWidth(),
-                                    bitmapBackground.getHeight());
-                            RectF dstRectF = new RectF(0, 0, screenWidth, screenHeight);
-                            canvasBackground.drawBitmap(bitmapBackground, srcRect, dstRectF, mPaintBackground);
-                            imageViewBackground.setImageBitmap(resultBitmapBackground);
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvasPendant.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvas.drawBitmap(bitmapZipper, 0, marginFromTop, mPaint);
-                            canvasPendant.drawBitmap(bitmapPendant, 0, marginFromTop, mPaint);
-                            imageViewZipper.setImageBitmap(resultBitmapZipper);
-                            imageViewPendant.setImageBitmap(resultBitmapPendant);
+                            drawLayers();
                         }
                         // Any gesture ends untouched, so the next one must hit the pendant again.
                         isTouched = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the finger lifted; it never unlocks,
+                        // but the looping sound stops and the layers go back to rest as on a short
+                        // release.
+                        soundPool.autoPause();
+                        if (isTouched) {
+                            marginFromTop = -marginPendant;
+                            drawLayers();
+                        }
+                        isTouched = false;
+                        break;
                 }
                 return true;
             }
